The jump-direction arrow above or beside the hero is always shown whenever the hero stands, grabs or clings to a wall, and nothing can turn it off. We want a way to switch the arrow off, for example as a setting for players who don't want the hint, and back on. While it is off it must stay hidden across every state change, and turning it back on should show it correctly aimed.

Today refreshSprite decides the arrow's visibility together with its rotation and position. The standing, grabbing and both wall states call arrow.setVisible(true) and then aim the arrow. Ascending and descending hide it. Apart from the constructor's initial setVisible(false), nothing outside that switch affects visibility. If something hid the arrow from outside, the next refreshSprite would show it again in any of the first four states. The game scene calls refreshSprite, probably every frame, so there is no way to keep the arrow off.

I will add a boolean flag, on by default, plus a setter and a getter. The check goes after the switch in refreshSprite: when the flag is off, the arrow is hidden. I could have changed each of the four setVisible(true) calls to setVisible(arrowEnabled). One check at the end is harder to miss if a new state gets a case later. Keeping the rotation and position work running while the arrow is disabled is deliberate, so the arrow is already aimed for the current state when it comes back.

The setter must act at once rather than wait for the next refresh. Disabling simply hides the arrow. Enabling is the tricky case. refreshSprite dereferences heroBody in the ascending and descending states, and setHeroBody might not have been called yet. So the setter calls refreshSprite only when the state is neither of those two. In the ascending or descending state the arrow stays hidden anyway, and the next refresh after landing or grabbing shows it. The cases that do get refreshed never read heroBody. The wall cases re-apply setFlippedHorizontal with the same value setHeroState already chose, so a refresh there is harmless.

Two examples. In the standing state with the arrow disabled, the current code makes the arrow visible at rotation 0, at half the sprite's width and its full height. With the new lines it still gets rotation 0 and that position, then ends hidden. If the arrow is re-enabled while the hero is grabbing and the sprite is flipped, the setter's refresh shows it at once at rotation -90 on the left edge, at half the sprite's height. Before, there was no disabled state to come back from. Callers that never touch the new setter see no difference, because the flag starts true and the final check never fires.

A test should pin down a few things. First, after disabling, refreshSprite in the standing, grabbing and wall states leaves the arrow invisible. Second, re-enabling in the standing state makes it visible straight away with rotation 0. Third, re-enabling while ascending, with no body set, does not throw and leaves the arrow hidden. Fourth, a hero whose arrow was never disabled behaves exactly as now, including the state checks the play test already makes.

@@ -39,6 +39,10 @@
 	 */
 	private Body heroBody;	
 	private Sprite arrow;
+	/**
+	 * When false, refreshSprite keeps the jump direction arrow hidden in every state.
+	 */
+	private boolean arrowEnabled = true;
 	private Text powerUpText;
 	private Sprite powerUpIcon;
 	
@@ -86,6 +90,20 @@
     
 	public void setHeroBody(Body heroBody){
 		this.heroBody = heroBody;
+	}
+
+	public void setArrowEnabled(boolean enabled){
+		this.arrowEnabled = enabled;
+		if(!enabled){
+			arrow.setVisible(false);
+		} else if(state != HeroState.HEROSTATE_ASCENDING && state != HeroState.HEROSTATE_DESCENDING){
+			// These states do not read heroBody, so the arrow can be shown and aimed right away.
+			refreshSprite();
+		}
+	}
+
+	public boolean isArrowEnabled(){
+		return this.arrowEnabled;
 	}
 
     public void heroClicked(float localX, float localY,int index){
@@ -245,5 +263,10 @@
 				}
 				break;
 		}
+		// The switch still aims the arrow while it is disabled, so it is already placed when
+		// re-enabled.
+		if(!arrowEnabled){
+			arrow.setVisible(false);
+		}
 	}
 }
